Both kinds of tracking event in the request cache publisher, the per-request events and the queue snapshot, assemble the same outer event and the same leading operation and ad type fields by hand. The snapshot also repeats the unit name conversion for each of its three lists. A change to the common part must be made twice, and the two kinds can drift apart without anyone noticing. Please have the common part and the list conversion each defined once. Published events must stay exactly as they are: same name, keys, values and key order.

There are two places that build an event here, `onQueueChanged` and `publishRequestEvent`. Each calls `publishEvent` with a `DGAdEvent` made from `EVENT_NAME` and a `linkedMapOf<String, Any>`, and each map opens with `PARAM_OPERATION` followed by `PARAM_AD_TYPE to adType.name`. Only the entries after those two differ. The per-request map adds `PARAM_REQUEST_KEY` and `PARAM_AD_UNIT_NAME`, while the snapshot adds its three lists of names.

That common opening is effectively a rule of the event stream: each event says which operation it is and which ad type it concerns. Today the rule exists only because two blocks happen to agree. If someone adds a field meant for all events, or alters how the ad type is written, nothing forces the second block to follow. Whatever consumes these events would then probably see two shapes under one event name.

The snapshot has a smaller repetition of its own. The lambda that calls `toEventAdUnitName()` is written three times, once each for queued, waiting and requesting units. The per-unit naming already lives in one function, so the prefix cannot diverge, but the list form of it has no home. The third occurrence also has to wrap onto a second line, which makes the three entries look more different than they are.

I want one private function, `publishTrackEvent`, that takes the operation, the ad type and a vararg of further pairs. It builds the map with the two common entries first and then spreads the remaining pairs into the same `linkedMapOf` call. Both event kinds go through it, so `EVENT_NAME`, the `DGAdEvent` constructor and the common fields are each used in exactly one place. A second private function, `toEventAdUnitNames`, maps a list of units with the existing per-unit function.

I considered letting `publishRequestEvent` grow optional parameters so that the snapshot could use it too. That fits badly, because the comment in `onQueueChanged` says the snapshot deliberately has no request key or unit name. The function would need a nullable unit and a branch to leave those entries out. Keeping `publishRequestEvent` as a thin layer that supplies its two extra pairs leaves that difference plain. Passing a ready-made map to the common function is another option, but then it would have to merge two maps, and the vararg keeps the call sites close to the present `key to value` style.

Order deserves care, because the present code uses a linked map and so iterates in insertion order. With the spread placed last, the sequence is operation, ad type, then the extra pairs in the order they are passed. I also keep the explicit `<String, Any>` type arguments, so `DGAdEvent` receives an argument of the same static type as now. Neither caller passes a pair that reuses one of the two common keys, so no entry can overwrite another. A short comment on the new function records the ordering, since it is easy to disturb later.

For a per-request example, take a unit whose `key` is `abc` and a result of `RequestResult.FILLED`. The present lines choose `OP_REQUEST_SUCCESS` and publish four entries: the operation, the ad type name, then `max_abc` under both `PARAM_REQUEST_KEY` and `PARAM_AD_UNIT_NAME`. Under the new lines the same condition picks the same operation, `adUnitName` is still computed once, and the two pairs arrive through the vararg. The resulting map has the same four entries in the same order. Any result other than `FILLED` still gives `OP_REQUEST_FAIL`.

For a snapshot, take queued units with keys `a` and `b`, waiting units with only `b`, and no requesting unit. Today the lists are `max_a` and `max_b`, then `max_b`, then an empty list, because `listOfNotNull` yields nothing for a null unit. The new code keeps `listOfNotNull` and only replaces the mapping lambda with the list function, so the third value is still an empty list rather than null or a missing key. With a requesting unit of key `c`, it is still a list holding just `max_c`.

While I am there, the two callbacks that report requests can call `publishRequestEvent` more briefly. Their named arguments mostly repeat the parameter names, and for the finish callback the choice of operation reads better as a local value right under the comment that explains it. All the helper functions involved are private to the class. `MaxAlgo01Placement` constructs the publisher with no arguments, and nothing about that call has to change.

A test can pass its own `publishEvent` lambda and collect the events. It should pin the full ordered list of map entries for a start, a filled finish, one finish with another result, and a snapshot both with and without a requesting unit. Comparing entries as a list matters, because map equality ignores order and would miss the spread being moved ahead of the common fields. The same assertions should hold against the present code, which makes them a fair check that the restructuring alters nothing that is published.

@@ -25,11 +25,7 @@
         adType: DGAdType,
         unit: AlgoAdUnit
     ) {
-        publishRequestEvent(
-            operation = OP_REQUEST_START,
-            adType = adType,
-            adUnit = unit
-        )
+        publishRequestEvent(OP_REQUEST_START, adType, unit)
     }
 
     override fun onRequestFinished(
@@ -38,11 +34,8 @@
         result: RequestResult
     ) {
         // Every RequestResult other than FILLED, whatever its value, is reported as request_fail.
-        publishRequestEvent(
-            operation = if (result == RequestResult.FILLED) OP_REQUEST_SUCCESS else OP_REQUEST_FAIL,
-            adType = adType,
-            adUnit = unit
-        )
+        val operation = if (result == RequestResult.FILLED) OP_REQUEST_SUCCESS else OP_REQUEST_FAIL
+        publishRequestEvent(operation, adType, unit)
     }
 
     override fun onQueueChanged(
@@ -54,18 +47,12 @@
         // Unlike per-request events, this snapshot has no request_key or ad_unit_name;
         // listOfNotNull makes requesting_ad_unit_names an empty list when nothing is in flight, or
         // a one-element list otherwise, so the value is always a list.
-        publishEvent(
-            DGAdEvent(
-                EVENT_NAME,
-                linkedMapOf<String, Any>(
-                    PARAM_OPERATION to OP_QUEUE_SNAPSHOT,
-                    PARAM_AD_TYPE to adType.name,
-                    PARAM_QUEUED_AD_UNIT_NAMES to queuedUnits.map { it.toEventAdUnitName() },
-                    PARAM_WAITING_AD_UNIT_NAMES to waitingUnits.map { it.toEventAdUnitName() },
-                    PARAM_REQUESTING_AD_UNIT_NAMES to listOfNotNull(requestingUnit)
-                        .map { it.toEventAdUnitName() }
-                )
-            )
+        publishTrackEvent(
+            OP_QUEUE_SNAPSHOT,
+            adType,
+            PARAM_QUEUED_AD_UNIT_NAMES to queuedUnits.toEventAdUnitNames(),
+            PARAM_WAITING_AD_UNIT_NAMES to waitingUnits.toEventAdUnitNames(),
+            PARAM_REQUESTING_AD_UNIT_NAMES to listOfNotNull(requestingUnit).toEventAdUnitNames()
         )
     }
 
@@ -77,14 +64,30 @@
         // The name is computed once and used for both request_key and ad_unit_name, so the two
         // fields always hold the same string.
         val adUnitName = adUnit.toEventAdUnitName()
+        publishTrackEvent(
+            operation,
+            adType,
+            PARAM_REQUEST_KEY to adUnitName,
+            PARAM_AD_UNIT_NAME to adUnitName
+        )
+    }
+
+    /**
+     * Every event starts with the operation and the ad type; [params] follow in the order they
+     * are passed.
+     */
+    private fun publishTrackEvent(
+        operation: String,
+        adType: DGAdType,
+        vararg params: Pair<String, Any>
+    ) {
         publishEvent(
             DGAdEvent(
                 EVENT_NAME,
                 linkedMapOf<String, Any>(
                     PARAM_OPERATION to operation,
                     PARAM_AD_TYPE to adType.name,
-                    PARAM_REQUEST_KEY to adUnitName,
-                    PARAM_AD_UNIT_NAME to adUnitName
+                    *params
                 )
             )
         )
@@ -95,6 +98,9 @@
      * streams match.
      */
     private fun AlgoAdUnit.toEventAdUnitName(): String = "max_$key"
+
+    private fun List<AlgoAdUnit>.toEventAdUnitNames(): List<String> =
+        map { it.toEventAdUnitName() }
 
     companion object {
         private const val EVENT_NAME = "ad_request_cache_track"
